On a failback to the original location, an object whose replica VM, original info or inventory lookup is missing silently keeps its current target, so transporter availability is checked against the wrong place. Operators who need a true failback have no way to refuse that.

Add an opt-in system property, `siteRecovery.failback.requireOriginalLuVid`, off by default. When it is true, detection should stop with an error naming every affected source VM, leaving all targets as they were. Original info that carries no LuVid should count as missing too: by default such an object keeps its current target instead of losing it.

On a failback to the original location, `getSourceObjects` walks the action objects and overwrites each target LuVid with whatever `getFailbackOriginalLuVid` returns. That helper has three outcomes folded into one string: the original LuVid, the current target because the replica VM or its original info is absent, and the current target because the lookup threw. The calling loop cannot tell them apart, so an object that never got its original target looks just like one that did.

That matters because the condition guarding the loop says the user asked for the original location. Keeping the previous target is a sensible lenient default, but it means availability is then probably judged for a location the user did not pick. I want a way to refuse that, without taking the lenient behaviour away from anyone who relies on it today.

The helper therefore has to report "not found" honestly. I make it return null when the replica VM or its original info is missing, and also after a caught exception, which still prints its stack trace as now. The decision about what to do with a missing value moves up into `getSourceObjects`, where the whole list is known. The alternative of throwing from inside the closure does not work: the surrounding `catch ( Exception e )` would swallow it, and even if it escaped, it would name only the first bad VM.

Timing is the second concern. The present loop sets each target as soon as it is looked up, and the objects belong to the action run context. If I threw halfway through, earlier objects would already point at their original location while later ones would not. So I look everything up first, collect the source vids without an original LuVid, throw if the property demands it, and only then write the targets. The looked-up values sit in a list parallel to the source objects, matched by index, which avoids leaning on how `SourceObject` implements equality as a map key would.

Take two objects with source vids `vm-1` and `vm-2` and targets `lu-dr-1` and `lu-dr-2`, where inventory gives `lu-home-1` for the first and has no entry for the second. Today the targets become `lu-home-1` and `lu-dr-2`, with no sign that the second is off. With the property unset, the new lines give the same two values. With it set to true, an `IllegalStateException` is thrown whose message ends in `[vm-2]`, and the targets remain `lu-dr-1` and `lu-dr-2`.

One default result does change. If `vm-2` exists and has original info, but that info holds a null LuVid, the present code returns the null and the target `lu-dr-2` is overwritten with it. Under the new lines null always means missing, so the object keeps `lu-dr-2` by default and is listed in the error when the property is true. Preserving the old outcome would need a separate marker for "found but empty", and an erased target is of no use to transporter detection. I test only for null; an empty string is still passed through as it is now.

For the switch I choose a JVM system property read through `Boolean.getBoolean`. It is false when unset, needs no wiring, and is evaluated on each failback call that finds something missing. A Spring `@Value` placeholder would look at home on this component, but it depends on how the application context resolves placeholders, and I would have to check that first. The name goes into a constant, and both the message and the header comment mention it so that an operator can connect the error with the setting.

The exception is unchecked because the overriding method declares none, so its signature stays the same. How the parent class turns a runtime exception into an action result still has to be checked; probably it fails the detection step, which is the intent. A second call in the same run remains harmless, because the lookup goes by source vid, which this code never changes.

Tests should pin down the mixed list above with the property unset and with it true, including that no target moves in the failing case. They should also cover a list with two missing replicas, so that both vids appear in the message, a lookup that throws, original info with a null LuVid, and a fully resolvable list with the property true, which must get its original targets without an error. The property has to be cleared after each test, since it is global to the JVM.

@@ -3,6 +3,9 @@
  * the original location, each action object's target LuVid is replaced with the original LuVid of
  * its replica VM, read from inventory; in other cases the objects come back unchanged. The list
  * and its objects are the ones held by the action run context, so they are changed in place.
+ * An object without a known original LuVid keeps its current target, unless the system property
+ * siteRecovery.failback.requireOriginalLuVid is true: then an exception names all such replica
+ * VMs and no object is changed.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery;
 
@@ -13,6 +16,7 @@
 import com.company.product.services.job.management.core.model.SourceObject;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call.RunSiteRecoveryActionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -23,6 +27,10 @@
 @Scope( ConfigurableBeanFactory.SCOPE_PROTOTYPE )
 public class FailbackDetectTransporterAvailability extends AbstractDetectTransporterAvailability
 {
+    // When true, failback detection fails instead of keeping the current target of an object
+    // whose original LuVid is not known
+    static final String REQUIRE_ORIGINAL_LUVID_PROPERTY = "siteRecovery.failback.requireOriginalLuVid";
+
     @Override
     List<? extends SourceObject> getSourceObjects( RunSiteRecoveryActionRequest request )
     {
@@ -33,11 +41,32 @@
         }
 
         // On failback to the original location, target the original LuVid of each replica VM
+        // Look all of them up before changing any, so that a failure leaves every target as it was
+        List<String> originalLuVids = new ArrayList<>();
+        List<String> unresolvedVids = new ArrayList<>();
         for ( SourceObject sourceObject : sourceObjects )
         {
+            String originalLuVid = getFailbackOriginalLuVid( sourceObject );
+            originalLuVids.add( originalLuVid );
+            if ( originalLuVid == null )
+            {
+                unresolvedVids.add( String.valueOf( sourceObject.getSourceVid() ) );
+            }
+        }
+
+        if ( !unresolvedVids.isEmpty() && Boolean.getBoolean( REQUIRE_ORIGINAL_LUVID_PROPERTY ) )
+        {
+            throw new IllegalStateException( REQUIRE_ORIGINAL_LUVID_PROPERTY + " is set, but no original LuVid was found for replica VMs " + unresolvedVids );
+        }
+
+        for ( int i = 0; i < originalLuVids.size(); i++ )
+        {
             // Each call rewrites the object in place, so a second call in the same run looks up
-            // the same replica VM again.
-            sourceObject.setTargetLuVid( getFailbackOriginalLuVid( sourceObject ) );
+            // the same replica VM again. Without an original LuVid the current target is kept.
+            if ( originalLuVids.get( i ) != null )
+            {
+                sourceObjects.get( i ).setTargetLuVid( originalLuVids.get( i ) );
+            }
         }
 
         return sourceObjects;
@@ -52,16 +81,15 @@
                 @Override
                 public <T> T execute() throws Exception
                 {
-                    // Prefers the replica VM's original LuVid; when the VM or its original info is
-                    // missing, the current target LuVid is kept.
+                    // Gives the replica VM's original LuVid, or null when the VM, its original info
+                    // or the LuVid in it is missing; the caller decides what happens then.
                     VirtualMachine replicaVm = (VirtualMachine)InventoryUtils.get( FailbackDetectTransporterAvailability.this.gr, sourceObject.getSourceVid() );
 
                     if ( replicaVm != null && replicaVm.getOriginalInfo() != null )
                     {
                         return (T)replicaVm.getOriginalInfo().getLuVid();
                     }
-                    // Fallback to previous luVid if possible
-                    return (T)sourceObject.getTargetLuVid();
+                    return null;
                 }
             } );
         }
@@ -69,6 +97,7 @@
         {
             e.printStackTrace();
         }
-        return sourceObject.getTargetLuVid();
+        // A failed lookup counts as a missing original LuVid
+        return null;
     }
 }
